The cache handling in `downloadSong` is harder to follow than it needs to be. It builds a second `File` for the song directory that it already has. It keeps two variables holding the same full path. Its cache-hit check tests the file length twice in nested branches. The logic should read plainly and behave exactly as it does now.

Early in `downloadSong` a `destDir` is created for `songPath` and used to prune the cache. After the file name is chosen, a second `File` called `dest` is made for the same `songPath`, only to call `mkdirs` when the directory is missing. Then `url` is built as `songPath + path`, copied back into `path`, and `dest` is reassigned to a file at that location. From then on, `url` and `path` hold the same string until the catch block nulls `path`. Inside the try, the existence test is inverted: a missing or empty file goes to `createNewFile`. The else branch then checks `dest.length() > 0` again, although the outer condition already guarantees it there.

I want to reuse `destDir` for the `mkdirs` step. `File.exists()` queries the filesystem on every call, so a directory deleted by `FileUtils.deleteFile` just before is still seen as missing and recreated. The full path goes straight into `path`, and `dest` is declared once for it. I will state the cache check positively: return `path` when the file exists and is non-empty, and otherwise fall through to `createNewFile` and the download. The existing comment above that check still describes this exactly. I considered touching the download loop or the catch block, but they are not duplicated. The catch still sets `path` to null and deletes `dest`, which stays in scope because it is declared before the try.

The return values must not move. A cache hit used to return `url`, and the method ended by returning `path`. Both held `songPath` plus the file name, so returning `path` in both cases gives the same string. For a URL ending in "/x/abc.lrc" with storage mounted, a cached 512-byte file returns "//sdcard//download//song//abc.lrc" under both versions, with no network access. For a zero-length cached file, the old code takes the first branch and calls `createNewFile`, which is a no-op on an existing file, then downloads. The new code fails the hit test, makes the same call and downloads.

A test should pin these cases: a non-empty cached file returns its path untouched, an empty one triggers a download, and a failed download yields null and leaves no file behind.

@@ -222,25 +222,20 @@
 		} else {
 			path = "song" + songUrl.hashCode() + ".lrc";
 		}
-		File dest = new File(songPath);
-		if (!dest.exists()) {
-			dest.mkdirs();
-		}
-		String url = songPath + path;
-		path = url;
-		dest = new File(url);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		path = songPath + path;
+		File dest = new File(path);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			// An existing non-empty file counts as a cache hit and is returned without any network
 			// access; a missing or empty file is created and then filled from the URL.
-			if (!dest.exists() || dest.length() <= 0) {
-				dest.createNewFile();
-			} else {
-				if (dest.length() > 0) {
-					return url;
-				}
-			}
+			if (dest.exists() && dest.length() > 0) {
+				return path;
+			}
+			dest.createNewFile();
 			URL urls = new URL(songUrl);
 			HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
 			in = conn.getInputStream();
